The class defines a palette of preset colours, but it is private and nothing hands it out, so a colour picker has to keep its own copy of the hex strings. Callers should be able to get ready-made colour frames for the whole palette, in palette order. They should also be able to add colours of their own at the end, without a second frame for a colour that is already there.

The preset palette is a private static array of hex strings, beginning with "#ffffff", "#000000" and "#5eccff", and no public method gives it to anyone. A screen that offers these colours can only build frames one at a time from strings it already knows, so it has to repeat the palette. The two copies can then drift apart. The ingredients are all here: the palette itself, and createColorFrame, which turns one colour string into a named frame. What is missing is the step that joins them.

I want one public method that walks the palette and calls createColorFrame for each entry. Making the array public would be shorter, but callers would still have to write the loop, and they could overwrite entries in a shared array. The method also takes any number of extra colours, because a picker usually has to show a colour the user chose earlier next to the presets. With no extras, the result is simply the palette. I return a new list on each call instead of keeping one in a static field as cachedFrames does: the extras differ between calls, and a caller that reorders its list should not affect anyone else.

Duplicates need some care. Comparing strings would treat "#5ECCFF" and "#5eccff" as two colours and show the same swatch twice. I therefore compare parsed values, keeping only the lower 24 bits, since a colour frame is always painted at full alpha. "#5ECCFF" then reduces to 0x5eccff, matches the preset and adds nothing. "#80ffffff" reduces to 0xffffff and matches white, which is right because its frame would look the same. "#123456" matches none of the three presets above, and as long as no other entry equals it, it gets a frame after the last preset. Today none of these calls is possible; the caller has to make each frame and do the comparison itself.

When an extra matches a preset, the existing frame stays and keeps the preset's spelling as its name, because createColorFrame passes its colour string to setName. A caller that looks up a frame by the exact string it passed in will need to allow for that. The same check covers an extra that is given twice. A string that Color.parseColor rejects still throws IllegalArgumentException, as createColorFrame does for such input, so a bad colour is not silently dropped. A plain list is enough to remember the colours already used, since a palette is short.

A test should pin down four things: a call without extras gives one frame per preset in palette order, a new colour comes last, a preset in other letter case or with an alpha prefix does not lengthen the list, and two calls return separate lists. Color and Frame probably need an Android environment for that. createColorFrame itself stays as it is, so existing calls to it get the same frames.

@@ -24,6 +24,9 @@
      * that call's Context.
      */
     private static List<Frame> cachedFrames;
+    /**
+     * The palette behind loadColorFrames, in the order its frames are returned.
+     */
     private static String[] presetColors = {
             "#ffffff",
             "#000000",
@@ -74,6 +77,35 @@
     }
 
     /**
+     * Builds one color frame per preset color, in palette order, followed by one for each extra
+     * color that has no frame yet. A color that matches an earlier one is skipped, however it is
+     * written. Unlike loadFrames, every call returns a new list.
+     */
+    public static List<Frame> loadColorFrames(Context context, String... extraColors) {
+        List<Frame> frames = new ArrayList<>();
+        List<Integer> usedColors = new ArrayList<>();
+        for (String color : presetColors) {
+            usedColors.add(toRgb(color));
+            frames.add(createColorFrame(context, color));
+        }
+        for (String color : extraColors) {
+            int rgb = toRgb(color);
+            if (!usedColors.contains(rgb)) {
+                usedColors.add(rgb);
+                frames.add(createColorFrame(context, color));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Drops the alpha bits, because a color frame is always painted at full alpha.
+     */
+    private static int toRgb(String color) {
+        return Color.parseColor(color) & 0xffffff;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for an unparseable string. For "#5eccff",
      * red 94/255 ≈ 0.369, green 204/255 = 0.8, blue 255/255 = 1.0.
      */
